The link-application tests only try agreeing cards that really are waiting for this company. Nothing shows that agreeing its own application, another pair's card or an unknown number is refused and leaves the card unchecked. They also do not show that a rejected customer code leaves the card pending.

The tests cover the happy paths. agreeLinksTheApplicant agrees a card addressed to 911001, checks that Check_ is set, and then agrees it again to see "找不到待审核的互联申请：LA-5". The listing test shows that the list hides the company's own application and cards between two other companies. Nothing, though, sends those cards to agreeApply directly. The list hides them, but anyone can type the agreeApply URL with any cardNo. The agree action must apply the same filter as the list, or a company could tick off its own request or a stranger's. The customer path has a similar gap. agreeApplySup with code=NOPE is checked only for its "找不到客户：NOPE" message. The test never confirms that the remembered card LA-6 stays unchecked after that refusal.

I add one test method rather than stretch agreeLinksTheApplicant, because the cards and the meaning are different. It applies LA-7, where 911001 is both supplier and applicant. It applies LA-8, between 922108 and 933108. It also uses a number that was never applied for. Each agreeApply visit should show the same not-pending message the second agree already produces, since to this company none of them is pending. I reuse that existing message instead of expecting a new one. Once the server finds no card addressed to it, it probably does not tell these cases apart.

For the check on Check_, I do not compare against false. A freshly inserted card may hold null there. So I query for rows with Check_=true among LA-7 and LA-8 and expect an empty result, which holds whether the column is null or false. Today a visit to agreeApply?cardNo=LA-7 has no expected outcome. With the new test it must show "找不到待审核的互联申请：LA-7" and leave LA-7 out of the checked rows.

In the customer test, I run the same empty-result query for LA-6 right after the NOPE refusal and before the successful LA-C1 agree. That way the later assertion that Check_ is true really proves LA-C1 set it. I also extend the comment there so it states that the refusal leaves the card pending.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    void agreeRefusesCardsThatAreNotItsToAgree() throws Exception {
+        apply("LA-7", "911001", "933107", "911001");
+        apply("LA-8", "922108", "933108", "922108");
+        // Its own application, a card between two other companies and an unknown number are all
+        // refused as not pending, and none of them gets checked.
+        visit("/forms/FrmLinkApplyList.agreeApply?cardNo=LA-7");
+        assertTrue(get("/forms/FrmLinkApplyList").contains("找不到待审核的互联申请：LA-7"));
+        visit("/forms/FrmLinkApplyList.agreeApply?cardNo=LA-8");
+        assertTrue(get("/forms/FrmLinkApplyList").contains("找不到待审核的互联申请：LA-8"));
+        visit("/forms/FrmLinkApplyList.agreeApply?cardNo=LA-NONE");
+        assertTrue(get("/forms/FrmLinkApplyList").contains("找不到待审核的互联申请：LA-NONE"));
+        assertTrue(rows("select CardNo_ from link_card where Check_=true and CardNo_ in ('LA-7','LA-8')").isEmpty());
+    }
+
+    @Test
     void agreeOfACustomerPicksItsCustomerRecord() throws Exception {
         execute("insert into cusinfo (CorpNo_,Code_,ShortName_) values ('911001','LA-C1','要连的客户')");
         apply("LA-6", "911001", "933106", "933106");
@@ -76,10 +91,12 @@
         String html = get("/forms/SelectCusInfo?submit=search&SearchText_=LA-C");
         assertTrue(html.contains("<h1>选择客户</h1>") && html.contains("FrmLinkApplyList.agreeApplySup?code=LA-C1"), html);
 
-        // An unknown customer code is refused. A known one checks the card, stores the code as
-        // DownCusCode_, and sets the customer's VineCorp_ to the applicant.
+        // An unknown customer code is refused and leaves the card unchecked. A known one checks
+        // the card, stores the code as DownCusCode_, and sets the customer's VineCorp_ to the
+        // applicant.
         visit("/forms/FrmLinkApplyList.agreeApplySup?code=NOPE");
         assertTrue(get("/forms/FrmLinkApplyList").contains("找不到客户：NOPE"));
+        assertTrue(rows("select CardNo_ from link_card where CardNo_='LA-6' and Check_=true").isEmpty());
         visit("/forms/FrmLinkApplyList.agreeApplySup?code=LA-C1");
         assertTrue(get("/forms/FrmLinkApplyList").contains("您已同意【933106】的互联申请！"));
         var card = rows("select * from link_card where CardNo_='LA-6'").get(0);
